A flow step carries a receipt made of text and a list of attachments, but the model only exposes the raw string and the raw list. Every screen that wants to know whether a step has a receipt must check for null, empty and blank text on its own. Adding a single attachment means building or fetching the list first. The model should answer "is there a receipt?" and "how many attachments?" directly. It should also let attachments be added or removed, and the whole receipt be cleared, without callers managing the list's existence themselves.

Today the receipt part of a flow step is two plain fields, `receiptContent` and `receiptAttach`, with one getter and one setter each. Nothing else in the class looks at them, apart from `toString`. The class already has small helpers that turn raw codes into answers, `isAppoint` and `isDeleted`. For the receipt, though, every consumer has to work the answer out for itself. The detail screen pulls `getReceiptAttach()` into a local list before using it. Any code deciding whether to show a receipt section has to handle four separate cases: text null, text blank, list null and list empty.

The cause is simply that the model treats the receipt as opaque storage, although the class comment describes it as a single concept: "a receipt with text and attachments". The two halves can be missing in different ways, and the getters hand that mess straight to the UI. Building a receipt has the same problem. A fresh `FlowModel` has `receiptAttach` as null, so appending one attachment means creating an `ArrayList<FuJianModel>`, filling it and calling `setReceiptAttach`. Or it means fetching the existing list and null-checking it first.

I want a small set of receipt helpers next to the existing accessors. `hasReceiptContent` is true only when the text is non-null and non-blank after `trim()`. `hasReceiptAttach` is true only when the list is non-null and non-empty. `hasReceipt` combines the two, and `getReceiptAttachCount` returns 0 for a missing list. For writing there is `addReceiptAttach` for one attachment and `addReceiptAttaches` for a collection. `removeReceiptAttach` reports whether something was removed, and `clearReceipt` resets both halves.

I place `hasReceipt` beside `isDeleted`, because it belongs with the boolean answers the class already gives. The per-field checks and the count sit right after the receipt getters they read. The mutators sit after the receipt setters. Only `java.util.Collection` needs a new import, for the bulk add. Everything else is `String`, `ArrayList` and plain loops, which the file already relies on. I avoid `TextUtils` because the model does not import anything Android-specific today, and `trim().length() > 0` does the same job here.

An alternative the code itself suggests is to change the getters to return empty values instead of null: an empty string for the content and an empty list for the attachments. That would break an existing promise. The field comment says the lists are "stored and returned as given", and some callers probably distinguish null from empty. The detail screen probably null-checks the list it receives. It also risks changing what this model looks like when serialized, which may matter to the server. So the getters and setters stay exactly as they are, and the new methods sit beside them.

Another option is to copy the list defensively inside the add and remove helpers. I reject that too. The class is explicit that callers share the same list objects, and an adapter holding the list from `getReceiptAttach()` probably expects to see appended items. So `addReceiptAttach` appends to the existing list when there is one. It creates a new `ArrayList` only when `receiptAttach` is null. I update the field comment so it states this instead of leaving it implied.

The first example is a step straight from the server with `receiptContent` equal to "   " and `receiptAttach` an empty list. Today `getReceiptContent()` returns "   " and `getReceiptAttach()` returns a list of size 0. A caller that checks only for null would render an empty receipt block. With the helpers, `hasReceiptContent()` is false, `hasReceiptAttach()` is false, `getReceiptAttachCount()` is 0 and `hasReceipt()` is false. The raw getters still return "   " and the same empty list as before.

The second example is a new `FlowModel` with nothing set, on which a caller wants to attach one file `a`. Today `getReceiptAttach()` returns null, so the caller must build a list and call the setter. With `addReceiptAttach(a)`, the field becomes a new list holding `a`, `getReceiptAttachCount()` becomes 1 and `hasReceipt()` becomes true. If the model already had a list of two attachments, the same call appends to that list, and anyone holding it sees three entries.

There are a few edge cases. A null argument to `addReceiptAttach` is ignored rather than stored, because a null entry in the attachment list would probably crash whatever adapter iterates it. `addReceiptAttaches` does nothing for a null or empty collection and skips null elements inside it, so it never creates an empty list where there was none. `removeReceiptAttach` returns false when there is no list. Otherwise it returns whatever `ArrayList.remove(Object)` returns. Matching therefore goes through `FuJianModel.equals`, which is probably identity unless that class overrides it. Removing the last attachment leaves an empty list rather than null, which keeps the shared list stable for anyone holding it.

For `clearReceipt` I set both fields back to null instead of calling `clear()` on the list. Null is the model's existing "not set" state, and it is what a freshly built model has. Emptying the list in place would also silently empty a list that some other object might still hold. So after `clearReceipt()` a list returned earlier by `getReceiptAttach()` keeps its elements, but `getReceiptAttach()` now returns null and `hasReceipt()` is false. I say this in the method comment so nobody is surprised.

Nothing else in the class changes. `toString` still prints `receiptContent` and `receiptAttach` as before, and its comment about twenty fields stays true because no field is added. `isAppoint`, `isDeleted`, the overloaded `setAppointType` methods and all existing getters and setters keep their signatures and behaviour. That covers the callers that build flow steps with `setId`, `setAvatar`, `setName`, `setFlowTime` and `setStatus`, and those that read `getPersons`, `getPersonId` and `isMineAdd`.

The header comment of the class describes what the model holds and which helpers it offers. It currently says only that two helpers turn codes into booleans and that `toString` prints every field. I extend that sentence to mention the receipt helpers, so the summary stays accurate.

Tests should pin down several cases. `hasReceipt()` is false for null text with a null list, for blank text with an empty list, and for blank text with a null list. It is true for text "ok" with a null list, and true for null text with a one-element list. `getReceiptAttachCount()` is 0 for a null list. `addReceiptAttach` on a fresh model creates a list reachable through `getReceiptAttach()`, and on an existing list appends to that same instance. `addReceiptAttach(null)` leaves the field null. `addReceiptAttaches` with a list of one null and one real element adds only the real one. `removeReceiptAttach` returns false on a fresh model and true for a present element. After removing the last element the list is empty but not null. After `clearReceipt()` both getters return null, while a previously fetched list still holds its entries.

Callers do not have to move to the new methods. The existing null checks around `getReceiptAttach()` continue to work unchanged, and screens can switch to `hasReceipt()` or `getReceiptAttachCount()` whenever they are next touched.

@@ -2,14 +2,16 @@
  * Holds one step of a flow: the person and position involved, step type and status, a time, a
  * deletion flag, an optional appointment code and name, a comment, a list of persons, and a
  * receipt with text and attachments. The boxed ids and appointType can be null when not set, while
- * the other numbers default to 0. Two helpers turn codes into booleans, and toString prints every
- * field for logging.
+ * the other numbers default to 0. Two helpers turn codes into booleans, further helpers report
+ * whether a receipt is present and let receipt attachments be added, removed or cleared without
+ * handling the raw list, and toString prints every field for logging.
  */
 package com.smart.android.leaguer.net.model;
 
 import com.talverio.android.user.bean.Base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlowModel extends Base {
 
@@ -38,7 +40,8 @@
     private String comment;
     /**
      * persons and receiptAttach are stored and returned as given, so callers share the same list
-     * objects.
+     * objects. The receipt attachment helpers work on that same shared list: adding appends to it,
+     * and a new list is created only when none is set yet.
      */
     private ArrayList<SimleMemberModel> persons;
     private String receiptContent;
@@ -111,10 +114,31 @@
         return receiptAttach;
     }
 
+    /**
+     * True when at least one receipt attachment is set; a null or empty list gives false.
+     */
+    public boolean hasReceiptAttach() {
+        return receiptAttach != null && !receiptAttach.isEmpty();
+    }
+
+    /**
+     * Number of receipt attachments, 0 when the list is null.
+     */
+    public int getReceiptAttachCount() {
+        return receiptAttach == null ? 0 : receiptAttach.size();
+    }
+
     public String getReceiptContent() {
         return receiptContent;
     }
 
+    /**
+     * True when the receipt text is non-null and not blank; whitespace-only text gives false.
+     */
+    public boolean hasReceiptContent() {
+        return receiptContent != null && receiptContent.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +162,14 @@
         return deleted == 1;
     }
 
+    /**
+     * True when the step carries a receipt at all, that is non-blank receiptContent or at least
+     * one attachment. Whitespace-only text with no attachments counts as no receipt.
+     */
+    public boolean hasReceipt() {
+        return hasReceiptContent() || hasReceiptAttach();
+    }
+
     public boolean isMineAdd() {
         return isMineAdd;
     }
@@ -214,8 +246,52 @@
         this.receiptAttach = receiptAttach;
     }
 
+    /**
+     * Appends one attachment to the receipt. A null attachment is ignored. When no list is set yet
+     * a new one is created; otherwise the existing, possibly shared, list is appended to.
+     */
+    public void addReceiptAttach(FuJianModel attach) {
+        if (attach == null) {
+            return;
+        }
+        if (receiptAttach == null) {
+            receiptAttach = new ArrayList<>();
+        }
+        receiptAttach.add(attach);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. A null or
+     * empty collection changes nothing, so no empty list is created.
+     */
+    public void addReceiptAttaches(Collection<? extends FuJianModel> attaches) {
+        if (attaches == null || attaches.isEmpty()) {
+            return;
+        }
+        for (FuJianModel attach : attaches) {
+            addReceiptAttach(attach);
+        }
+    }
+
+    /**
+     * Removes the given attachment and returns whether it was present. Without a list this
+     * returns false. Removing the last attachment leaves an empty list, not null.
+     */
+    public boolean removeReceiptAttach(FuJianModel attach) {
+        return receiptAttach != null && receiptAttach.remove(attach);
+    }
+
     public void setReceiptContent(String receiptContent) {
         this.receiptContent = receiptContent;
+    }
+
+    /**
+     * Drops the whole receipt by resetting receiptContent and receiptAttach to null, the state of
+     * a new model. A list fetched earlier through getReceiptAttach keeps its elements.
+     */
+    public void clearReceipt() {
+        this.receiptContent = null;
+        this.receiptAttach = null;
     }
 
     public void setStatus(int status) {
